The loading footer is kept as a blank agreement inside the agreement list, and that leaks into normal use. If `removeLoadingFooter` is called when no footer is showing, it deletes the last real agreement. On an empty list it throws. If a page is appended while the footer is still there, the blank placeholder is drawn as an agreement row and the last real agreement is drawn as a spinner. `getItems` also returns the placeholder alongside real data.

The footer should be a row the adapter shows, not an entry in the data. Appending, removing and clearing should then be safe in any order. The footer should stay last, and `getItemCount` should still count it while it is shown.

Today the footer lives in the data. `addLoadingFooter` sets `isLoadingMoreAdded` and then calls `add(new DashboardAgreement())`, so a blank object sits at the end of `agreementList`. `getItemViewType` treats `position == agreementList.size() - 1 && isLoadingMoreAdded` as LOADING. `removeLoadingFooter` clears the flag, then removes whatever element is last. So the placeholder is only a placeholder while two things hold: the flag is set, and the blank object is the final element. Nothing enforces either.

Take a list of five agreements, a0 to a4, with no footer. Suppose `removeLoadingFooter` is called. The flag goes to false, position is 4, `getItem(4)` returns a4, which is not null, and a4 is removed. A real agreement vanishes. On an empty list the same call computes position -1, and `getItem(-1)` throws before the null check runs. The fragment calls `removeLoadingFooter` in its page-loading path. In one path it adds a footer only when `currentPage != TOTAL_PAGES`, so a mismatch between those paths costs data instead of being harmless.

The second failure is appending while the footer is present. With a0 to a4, the blank footer at 5, and the flag set, `addAll` of b0 and b1 gives a list of eight. Position 7 (b1) now reports LOADING and is left unbound. Position 5, the blank object, reports ITEM and goes through `bindItem`, so a row of empty fields appears in the middle. The header comment already warns that the footer must be removed before the next page is appended. That is a rule for the caller that the adapter could simply make unnecessary.

A third, smaller leak: `getItems` hands out the list with the blank object inside it. Anything iterating it to read plate numbers or dates meets an agreement that is not an agreement.

One fix would be defensive checks around the current scheme. For example, `removeLoadingFooter` could check the flag before removing, and `add` could insert at `size() - 1` when the flag is set. That still leaves the blank object in `getItems` and in any list passed to `setItems`. `setItems` keeps the caller's own list object, and a fresh list never contains the placeholder. So with the flag still set, the adapter would again treat the last real agreement as the spinner. The root cause is storing a view concern in the data list, so I take the footer out of the list entirely.

In the new shape `agreementList` holds only agreements. A private `getDataCount` returns the list size, or 0 when the list is null, matching the null handling `getItemCount` has now. `getItemCount` becomes `getDataCount()` plus one while `isLoadingMoreAdded` is true. `getItemViewType` reports LOADING for `position == getDataCount()` when the flag is set, which is one past the last agreement. Everything below that is ITEM. `onBindViewHolder` keeps its check on `getItemViewType(position) == ITEM`, so `agreementList.get(position)` is only reached for positions that really index into the list.

`addLoadingFooter` sets the flag and reports an insertion at `getDataCount()`. A second call while the flag is already set returns early. Otherwise RecyclerView would be told about an inserted row that does not exist in the count. `removeLoadingFooter` returns early when the flag is clear. When it is set, it clears the flag and reports a removal at `getDataCount()`. It never touches `agreementList`, so it can no longer eat an agreement or throw on an empty list.

`add` stays as it is in body. It appends to `agreementList` and reports `notifyItemInserted(agreementList.size() - 1)`. With the footer outside the list, that index is exactly where the new agreement appears, directly before the footer, and RecyclerView shifts the footer down one. Only the comment needs mending. `addAll` still goes through `add`, and its comment now says that each agreement lands ahead of the footer.

Rerun the earlier example under the new lines. With a0 to a4 and the footer shown, `getItemCount` is 6 and position 5 is LOADING. `addAll` of b0 and b1 inserts at 5 and then 6. The count becomes 8, positions 0 to 6 are ITEM bound to real agreements, and position 7 is the spinner. Calling `removeLoadingFooter` twice now removes position 7 once and then does nothing.

`clear` also has to change, since removing list elements one by one would no longer take the footer with it. I take the total from `getItemCount` before touching anything, including the footer if shown. Then I clear the flag and empty `agreementList` when it is not null. Finally I report one `notifyItemRangeRemoved(0, count)` when the count was positive. The end state matches today's: an empty list and a clear flag. The caller's list passed through `setItems` is still emptied in place, as the old loop of `remove` calls did.

Caller-facing behaviour needs care. The fragment computes its skip count as `getItemCount() - 1` right after adding the footer. With five agreements that gives 5 today (six elements minus one) and 5 under the new scheme (five plus the footer, minus one). The click path looks up `getItem(position)` from the tag set in `bindItem`. Tags are only set on ITEM rows, which index directly into the list in both schemes. `getItem(0)` on a populated list still returns the first agreement. `isEmpty` still uses `getItemCount`, so an adapter showing only a footer reports not empty, as it does today. The visible differences are deliberate: `getItems` no longer contains a blank agreement, `getItem` at the footer position is no longer a valid index, and `removeLoadingFooter` without a footer is a no-op.

`setItems` keeps its current body. Its comment gains a note that the footer flag is independent of the list, so a footer shown before the swap stays after the new agreements instead of claiming the last one. `getItem` gets a short comment saying only agreement positions are valid.

The header comment, the comment on `isLoadingMoreAdded`, the `getItemViewType` example and the `onBindViewHolder` comment all describe the placeholder-in-list scheme. Each one has to be rewritten, or it would describe code that no longer exists.

Tests should pin down these cases. Removing the footer when none is shown leaves the agreements intact, including on an empty adapter. Adding a page while the footer is shown keeps the footer at the last position with every agreement at ITEM. `getItems` never contains the placeholder. `getItemCount() - 1` after adding a footer equals the number of agreements. `clear` with a footer leaves a count of zero and no LOADING position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with agreement rows and an optional progress row shown while more pages
- * load. addLoadingFooter appends a blank DashboardAgreement and sets isLoadingMoreAdded.
- * getItemViewType then reports the last position as LOADING, onCreateViewHolder inflates
- * progress_item for it, and onBindViewHolder leaves it unbound. The footer only renders as
- * progress while it is the last element, so it should be removed before the next page is appended.
+ * load. The progress row is not stored in the agreement list: addLoadingFooter only sets
+ * isLoadingMoreAdded, and getItemCount then reports one extra position past the last agreement.
+ * getItemViewType reports that extra position as LOADING, onCreateViewHolder inflates
+ * progress_item for it, and onBindViewHolder leaves it unbound. Agreements added while the footer
+ * is shown are inserted before it, so the footer always stays the last row, and removing the
+ * footer never touches the agreements.
  * bindItem writes each row's texts first and then restyles them with spans, tagging the customer
  * view with its position for the shared click listener.
  */
@@ -48,8 +50,9 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True between addLoadingFooter and removeLoadingFooter or clear. While it is true, the last
-     * element is treated as the placeholder, not as data.
+     * True between addLoadingFooter and removeLoadingFooter or clear. While it is true, the adapter
+     * shows one extra row after the last agreement; the agreement list itself never holds a
+     * placeholder.
      */
     private boolean isLoadingMoreAdded = false;
 
@@ -68,6 +71,9 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the agreements only; the loading footer is never part of this list.
+     */
     public List<DashboardAgreement> getItems() {
         return agreementList;
     }
@@ -75,6 +81,8 @@
     public void setItems(List<DashboardAgreement> items) {
         // Keeps the caller's list object itself and sends no notification, so nothing is redrawn
         // until a notify call is made; later add and remove calls change that same list.
+        // The footer flag is kept apart from the list, so a footer shown before this call is
+        // still shown after the new agreements rather than taking the place of the last one.
         agreementList = items;
     }
 
@@ -102,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer placeholder has no data, so only ITEM positions are bound. The cast holds
-        // because onCreateViewHolder built an AgreementViewHolder for that type.
+        // The footer position has no agreement behind it, so only ITEM positions are bound; they
+        // all index directly into agreementList. The cast holds because onCreateViewHolder built
+        // an AgreementViewHolder for that type.
         if (getItemViewType(position) == ITEM) {
             bindItem((AgreementViewHolder) holder, agreementList.get(position), position);
         }
@@ -111,25 +120,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 elements and the flag set, position 4 is LOADING and positions 0 to 3
-        // are ITEM; with the flag clear, all five are ITEM.
-        return (position == agreementList.size() - 1 && isLoadingMoreAdded) ? LOADING : ITEM;
+        // Example: with 5 agreements and the flag set, getItemCount is 6, position 5 is LOADING
+        // and positions 0 to 4 are ITEM; with the flag clear, there are five positions, all ITEM.
+        return (isLoadingMoreAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
+        // The footer, while shown, is one row past the last agreement.
+        return getDataCount() + (isLoadingMoreAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of agreements, not counting the footer row. This is also the footer's position
+     * while it is shown.
+     */
+    private int getDataCount() {
         return agreementList == null ? 0 : agreementList.size();
     }
 
     public void add(DashboardAgreement agreement) {
         agreementList.add(agreement);
-        // The new element is always last, so its index is size minus one; notifying only that
-        // index lets RecyclerView animate a single insertion.
+        // The new agreement is last in the list, so its index is size minus one. The footer, if
+        // shown, sits after it and is pushed down by one; notifying only that index lets
+        // RecyclerView animate a single insertion ahead of the footer.
         notifyItemInserted(agreementList.size() - 1);
     }
 
     public void addAll(List<DashboardAgreement> agreements) {
-        // Goes through add so each element gets its own insertion notice.
+        // Goes through add so each element gets its own insertion notice. A footer shown while a
+        // page is appended stays after the new agreements, so it need not be removed first.
         for (DashboardAgreement agreement : agreements) {
             add(agreement);
         }
@@ -145,11 +165,15 @@
     }
 
     public void clear() {
-        // Clearing the flag first means no remaining row is treated as the footer. Each pass
-        // removes the head element and sends one removal notice, until getItemCount reaches 0.
+        // Drops the agreements and the footer together. The count is taken first so that the
+        // footer row, if shown, is part of the single removed range.
+        int count = getItemCount();
         isLoadingMoreAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (agreementList != null) {
+            agreementList.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -158,26 +182,30 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown would otherwise report an insertion for a row
+        // that already exists.
+        if (isLoadingMoreAdded) {
+            return;
+        }
         isLoadingMoreAdded = true;
-        // The flag is set before inserting, so once the insertion is processed the new last
-        // position already reports LOADING.
-        add(new DashboardAgreement());
+        // The flag is set before notifying, so once the insertion is processed the position one
+        // past the last agreement already reports LOADING.
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter() {
+        // Only the footer row is removed and the agreements are never touched, so calling this
+        // when no footer is shown does nothing.
+        if (!isLoadingMoreAdded) {
+            return;
+        }
         isLoadingMoreAdded = false;
-
-        // Removes whatever sits at the end, so the footer must still be the last element when this
-        // runs.
-        int position = agreementList.size() - 1;
-        DashboardAgreement item = getItem(position);
-
-        if (item != null) {
-            agreementList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the agreement at an agreement position. The footer position has no agreement.
+     */
     public DashboardAgreement getItem(int position) {
         return agreementList.get(position);
     }
